When a quest has more rewards than fit in the space given to the horizontal or vertical layout, the extra ones vanish without a trace, so a player cannot tell that anything is missing. A rare reward added last is the easiest to lose. Whenever some rewards do not fit, the last slot that fits should instead say how many rewards are not shown, in the colour of the best rarity among them. Lists that fit completely must look as they do now, spaces too small for one slot stay empty, and the stored rewards must not change.

Both render methods walk the rewards in order and break out of the loop at the first one that would cross the limit. Nothing happens after the break: no marker is drawn and nothing reports how many entries were left over. A screen that passes a tight maxWidth or maxHeight therefore shows a list that looks complete but is not, which is a poor property for something whose whole job is to tell the player what they earned.

Take the horizontal layout with maxWidth 200 and five rewards, measured from x. Today cards start at 0, 65 and 130, and the fourth would end at 195 + 60 = 255, so the loop stops. The player sees three cards and no sign of the other two. With the new lines there are three slots, cards are drawn at 0 and 65, and the slot at 130 holds a summary with amount 3, because the third reward now counts as hidden as well.

The vertical layout has the same gap with other numbers. With maxHeight 60 and three rewards, rows land at 0 and 26, and the third needs 52 + 25 = 77, so it is dropped. After the change the first reward keeps its row at 0 and the row at 26 becomes a summary with amount 2. That costs one real row, but the player learns that two rewards are waiting elsewhere instead of wrongly believing there are only two in total.

The cause is that each loop discovers the limit only when it hits it. By then the last slot that fits has already been spent on an ordinary reward, and there is no room left for a notice. So I need to know the number of slots before drawing anything. That is a small piece of arithmetic: zero if the space is smaller than one slot, otherwise the space minus one slot size, divided by the stride, plus one.

That formula has to agree with the present comparison exactly, because the comparison is strict and a card that ends right on the limit is drawn today. With maxWidth 190 the third card ends at 130 + 60 = 190 and stays; the formula gives 130 / 65 + 1 = 3. With maxWidth 189 the third card is refused; the formula gives 129 / 65 + 1 = 2. The rows work the same way with 25 and 26, where 25 is the room a row asks for.

I considered drawing the notice outside the limit, just past the last card, so that no reward gives up its place. I reject that because maxWidth and maxHeight are the caller's promise about free space, and whatever sits beside the rewards would be overdrawn. Shrinking the cards to make everything fit is no better: it changes the look of lists that are fine today, and at some count it becomes unreadable anyway. Giving up the last slot stays inside the bounds.

The notice itself can be an ordinary RewardItem built for the occasion and handed to the same draw methods as the rest. A dedicated card and row renderer would have to repeat the background, the accent and the slide-in, and would drift from the real cards over time. Since the fields of RewardItem are public, I can set its icon to a plus sign after construction rather than teach the icon lookup a new type, which could alter what a reward of that type name shows.

Its amount is the number of hidden rewards and its label is the word rewards. I pick a short word because the card has only 60 pixels and probably shortens long labels; how it reads in both layouts still has to be checked on screen. The word is fixed English text, which is probably in line with the other text here, and a translated version would need a language entry outside this class.

The colour deserves some thought. A neutral grey notice would tell the player that something is hidden but not whether it matters, and the entry most worth noticing may well be the last one added. So the summary takes the best rarity among the hidden rewards, from legendary down to common. The row text already takes its colour from getRarityTextColor with the item's rarity, so passing a real rarity string is enough there, and the background should follow in the same way.

Ranking the rarities needs an order that the colour lookups do not provide. I give legendary 4, epic 3, rare 2, uncommon 1 and everything else 0, with null treated as common. The search starts at common and replaces its result only on a strictly higher rank, so an unknown or null rarity never becomes the rarity of the summary. In the five-reward example, a hidden legendary in last place turns the card at 130 orange even if the other two hidden rewards are common.

The narrow cases need settling. If no slot fits, nothing is drawn, as today, so a tiny area does not suddenly gain a card that overflows it. If exactly one slot fits and there are several rewards, that slot shows the summary for all of them, which I prefer to one reward that hides the rest. If everything fits, the count of shown rewards equals the size of the map and the summary is never built, so those lists keep their positions and order.

One useful consequence is that the summary never stands for a single reward. It appears only when there are more rewards than slots, and it takes one slot for itself, so at least two entries are behind it. That spares me a singular form of the label. An extremely large limit also behaves better: today x plus maxWidth can overflow the int range and leave the area empty, while the slot count never adds the origin to the limit.

The stored data stays out of this. The summary is created during the render call and is never put into the rewards map, so reading the collected rewards or their number gives what it gives now. Building one small object per frame, and only in the overflowing case, is cheap enough that keeping it between calls would only add a risk of going stale when another reward is added. The timing in updateAnimation is untouched as well.

Tests should pin the slot arithmetic at its edges: widths 59, 60, 189, 190 and 200 for cards should give 0, 1, 2, 3 and 3 slots, and heights 24, 25, 50 and 51 for rows should give 0, 1, 1 and 2. Beyond that, a list that exactly fills the slots must produce no summary, one more reward must produce a summary of 2, and the summary's rarity must come only from hidden rewards, so a legendary that is shown does not colour it.

@@ -1,6 +1,7 @@
 /*
  * Collects a quest's rewards in the order they are added and draws them either as animated cards
- * in a row or as flat rows in a column. Each render call first recomputes animationProgress from
+ * in a row or as flat rows in a column. If they do not all fit, the last slot that fits shows a
+ * summary of the hidden ones instead. Each render call first recomputes animationProgress from
  * wall-clock time since construction, and the card drawing reads that value for its slide-in and
  * fade-in. As a result, isAnimationComplete reports the state at the most recent render rather
  * than at the current time.
@@ -35,6 +36,17 @@
      */
     private long createdTime = 0;
     private static final long ANIMATION_DURATION = 1500; // 1.5 seconds
+    /**
+     * Width of a card, and the distance between the left edges of two neighbouring cards.
+     */
+    private static final int CARD_WIDTH = 60;
+    private static final int CARD_STRIDE = 65;
+    /**
+     * Room a row needs to be drawn, and the distance between the top edges of two neighbouring
+     * rows.
+     */
+    private static final int ROW_SPACE = 25;
+    private static final int ROW_STRIDE = 26;
     /**
      * Runs from 0 to 1 over ANIMATION_DURATION.
      */
@@ -97,18 +109,23 @@
     public void renderHorizontal(GuiGraphics guiGraphics, Minecraft minecraft, int x, int y, int maxWidth) {
         updateAnimation();
 
+        // With maxWidth 200 there are three slots, at 0, 65 and 130. Three rewards fill them; with
+        // five, the first two are drawn and the slot at 130 sums up the other three.
+        int slots = countSlots(maxWidth, CARD_WIDTH, CARD_STRIDE);
+        int shown = countShownRewards(slots);
         int currentX = x;
         int index = 0;
 
         for (RewardItem reward : rewards.values()) {
-            // Cards are 60 px wide on a 65 px stride, and drawing stops at the first card that
-            // would overflow. With maxWidth 200, cards start at 0, 65 and 130, and the fourth (195
-            // + 60 = 255) is dropped.
-            if (currentX + 60 > x + maxWidth) break;
+            if (index >= shown) break;
 
             renderRewardItem(guiGraphics, minecraft, currentX, y, reward, index);
-            currentX += 65;
+            currentX += CARD_STRIDE;
             index++;
+        }
+
+        if (slots > 0 && shown < rewards.size()) {
+            renderRewardItem(guiGraphics, minecraft, currentX, y, createOverflowItem(shown), index);
         }
     }
 
@@ -118,22 +135,28 @@
     public void renderVertical(GuiGraphics guiGraphics, Minecraft minecraft, int x, int y, int maxHeight) {
         updateAnimation();
 
+        // With maxHeight 60 there are two slots, at 0 and 26. Two rewards fill them; with three,
+        // the first is drawn and the slot at 26 sums up the other two.
+        int slots = countSlots(maxHeight, ROW_SPACE, ROW_STRIDE);
+        int shown = countShownRewards(slots);
         int currentY = y;
         int index = 0;
 
         for (RewardItem reward : rewards.values()) {
-            // Rows are drawn 20 px tall on a 26 px stride but need 25 px of room. With maxHeight
-            // 60, rows fit at 0 and 26, and the third (52 + 25 = 77) is dropped.
-            if (currentY + 25 > y + maxHeight) break;
+            if (index >= shown) break;
 
             renderRewardItemVertical(guiGraphics, minecraft, x, currentY, reward, index);
-            currentY += 26;
+            currentY += ROW_STRIDE;
             index++;
         }
+
+        if (slots > 0 && shown < rewards.size()) {
+            renderRewardItemVertical(guiGraphics, minecraft, x, currentY, createOverflowItem(shown), index);
+        }
     }
 
     private void renderRewardItem(GuiGraphics guiGraphics, Minecraft minecraft, int x, int y, RewardItem reward, int index) {
-        int itemWidth = 60;
+        int itemWidth = CARD_WIDTH;
         int itemHeight = 40;
 
         // Animation offset
@@ -179,6 +202,56 @@
         guiGraphics.drawString(minecraft.font, Component.literal(displayText), x + 20, y + 5, getRarityTextColor(reward.rarity));
     }
 
+    /**
+     * Count the slots of the given size, placed one stride apart, that fit in the available space
+     */
+    private static int countSlots(int available, int slotSize, int stride) {
+        if (available < slotSize) return 0;
+        return (available - slotSize) / stride + 1;
+    }
+
+    /**
+     * Count the rewards that are drawn themselves. If they do not all fit, one slot is kept back
+     * for the summary.
+     */
+    private int countShownRewards(int slots) {
+        int total = rewards.size();
+        if (total <= slots) return total;
+        return Math.max(0, slots - 1);
+    }
+
+    /**
+     * Build the summary of all rewards after the first shown ones. It is only drawn and never
+     * stored in the rewards map.
+     */
+    private RewardItem createOverflowItem(int shown) {
+        String bestRarity = "common";
+        int index = 0;
+
+        for (RewardItem reward : rewards.values()) {
+            if (index >= shown && getRarityRank(reward.rarity) > getRarityRank(bestRarity)) {
+                bestRarity = reward.rarity;
+            }
+            index++;
+        }
+
+        // The label is short enough for a card to show it in full.
+        RewardItem overflow = new RewardItem("overflow", "rewards", rewards.size() - shown, bestRarity);
+        overflow.icon = "+";
+        return overflow;
+    }
+
+    private static int getRarityRank(String rarity) {
+        // null and unmatched strings rank as common, the same way the colours treat them.
+        return switch (rarity != null ? rarity : "common") {
+            case "legendary" -> 4;
+            case "epic" -> 3;
+            case "rare" -> 2;
+            case "uncommon" -> 1;
+            default -> 0;
+        };
+    }
+
     private void updateAnimation() {
         long elapsed = System.currentTimeMillis() - createdTime;
         // For example, 750 ms elapsed gives 0.5, and the value is capped at 1 from 1500 ms on.
